A finished onboarding step currently shows only its title and a bare checkmark glyph from the icon font. Nothing on the step says in words that it is done, so the meaning rests on one symbol and a color change. Please show the word "COMPLETED" beneath the checkmark, centered under it, in the same accent color and noticeably smaller than the mark, so that the two read as one unit. An unfinished step should look as it does today, and a step whose state flips back and forth must never show the caption without the checkmark.

When the finished signal delivers true, the subscription drops the content and, if no mark is stored yet, creates a TextView holding Icons.checkmark. It colors that view with repicColor, gives it the iconFont typeface at size 32f and keeps it in finishedMark. That glyph is everything that replaces the content. The state is therefore told only through a symbol and a color, and a user who does not connect the symbol with the step has no text to fall back on.

The smallest idea would be to append a word to the checkmark's own text. That does not work well, because the typeface and the size apply to the whole TextView: the word would be drawn in the icon font, which probably has no ordinary letters, and at 32f it would compete with the mark. Spans could separate the two runs, but that is a roundabout way to get two differently styled lines. The caption needs a view of its own.

A second child directly on the node, held in a second field, is the other obvious route. I don't like it, because then two fields have to be set, cleared, measured and placed together, and any branch that forgets one leaves a stray caption on an unfinished step. Instead I put both texts in a vertical LinearLayout and store that group in finishedMark. The node still has one thing standing in for the content, so the checkmark and the caption come and go as a unit.

For that, finishedMark has to be declared as a View instead of a TextView. It is private, so nothing outside the class depends on its type. The code that measures, places and removes it probably needs only what every View offers, and the doc comment on onMeasure already says the checkmark gets its natural size. A group measured that way comes out as wide as its wider line and as tall as both lines together, and centering it by its measured size keeps working.

Building the group takes noticeably more statements than building one TextView, and the subscription is already deeply nested. I move the construction into a private function beside the layout code and leave the branch with a single assignment, passing the result through v just as is done for the content. The function is called on node, the receiver the weak subscription hands in, so the callback does not capture the outer instance for it. It reads no property of the node either, which matters because the first value may arrive during construction.

For the look, I use uppercase "COMPLETED", since the steps carry titles such as "UPLOAD YOUR FIRST PHOTO" and a mixed-case word would stand out beside them. The caption gets size 13f, repicColor and a top padding of dp(4f), so it sits close to the mark without touching it. Both children wrap their content and the group centers them horizontally, so the narrower one stays in the middle.

Take a step titled "PROFILE INFORMATION" whose signal is true. Today the user sees the title and the checkmark glyph, and no other text. Afterwards the same step shows the title, the glyph and "COMPLETED" under it. If true arrives a second time, the null check on finishedMark finds the stored group and builds nothing, so there is still one glyph and one caption. With false as the only value, the function never runs and no caption exists.

The visible side effect is that the finished block is taller than the bare glyph by the caption line and its padding. Since it takes its natural size, a very short step could run out of room, so the height the feed gives these steps still has to be checked. A test should send true and find both texts inside one child of the node, send true again and find no duplicate, then send false and find neither. The existing feed test looks steps up by the OnboardingNode class, which stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows one onboarding step as a gray title strip above either the step's content view or a
+ * Shows one onboarding step as a gray title strip above the step's content view or a captioned
  * checkmark, and switches between the two whenever the finished signal changes. The subscription
  * in init is the only code that adds or removes the content and the checkmark. It builds the
  * content lazily through renderContent, so no content exists until a false value arrives.
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.style.baseBackground
@@ -48,7 +49,7 @@
      * during construction.
      */
     private var content: View? = null
-    private var finishedMark: TextView? = null
+    private var finishedMark: View? = null
 
     init {
         // On true the title takes repicColor, the content is dropped and a checkmark is added
@@ -63,13 +64,7 @@
                     node.content = null
                 }
                 if (node.finishedMark == null) {
-                    val checkmark = TextView(App.context)
-                    checkmark.text = Icons.checkmark
-                    node.v(checkmark)
-                    checkmark.setTextColor(repicColor)
-                    checkmark.typeface = iconFont
-                    checkmark.setFontSize(32f)
-                    node.finishedMark = checkmark
+                    node.finishedMark = node.v(node.renderFinishedMark())
                 }
             } else {
                 node.title.color = Color.GRAY
@@ -85,9 +80,36 @@
     }
 
     /**
+     * Builds what stands in for the content of a finished step: the checkmark and, below it, a
+     * caption that says the same in words. Both live in one group, so they are added, placed and
+     * removed together.
+     */
+    private fun renderFinishedMark(): View {
+        val checkmark = TextView(App.context)
+        checkmark.text = Icons.checkmark
+        checkmark.setTextColor(repicColor)
+        checkmark.typeface = iconFont
+        checkmark.setFontSize(32f)
+
+        // A view of its own, because iconFont applies to the whole text of the checkmark.
+        val caption = TextView(App.context)
+        caption.text = "COMPLETED"
+        caption.setTextColor(repicColor)
+        caption.setFontSize(13f)
+        caption.setPadding(0, dp(4f), 0, 0)
+
+        val mark = LinearLayout(App.context)
+        mark.orientation = LinearLayout.VERTICAL
+        mark.setGravity(Gravity.CENTER_HORIZONTAL)
+        mark.addView(checkmark, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        mark.addView(caption, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return mark
+    }
+
+    /**
      * Takes both spec sizes as the final size, whatever their mode. The title gets an exact strip
-     * of height dp(36f), the checkmark its natural size, and the content at most the full width
-     * and the height left below the title.
+     * of height dp(36f), the checkmark and its caption their natural size, and the content at most
+     * the full width and the height left below the title.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
